A typed list set's blueprint is fixed for good when the set is built. Some code creates sets typed to Object so they accept anything at first, and later knows the contents should all be of one narrower type. There is no way today to tighten such a set, to check whether it could be tightened, or to copy it under a different type. The set should be able to change its blueprint, or be copied under a new one. Either way the current contents are checked first, and a set that fails the check is left unchanged.

The class keeps its blueprint in the transient field `contentType`. That field is set in the private three-argument constructor, and in `readObject` when a set is deserialized. Every mutating override (`add`, `addAll`, `set`) passes it to `TypedHelper`, and `getContentType` exposes it. Nothing ever assigns it again. `duplicate` and `duplicateEmpty` both reuse the same `contentType`, so a copy can never carry a different blueprint either.

That is limiting for sets built broadly. Somewhere in the program a `TypedListSet` is created with `Object.class`, which means every element is accepted. If the caller later knows the set holds only strings, the present options are poor. The caller can build a fresh set and copy the elements by hand. Or it can wrap the existing set with `new TypedListSet(String.class, oldSet)`. That passes verification, but the outer wrapper then delegates to the old Object-typed set. Anyone still holding the old reference can keep adding integers underneath the String-typed view, so the new blueprint guarantees nothing.

I want three things. The first is an in-place change of blueprint that is safe. The second is a copy that takes a new blueprint. The third is a side-effect-free question: would these contents pass under this type? All three rest on one check that already exists, the one in the private constructor. It calls `TypedHelper.verifyCollection(contentClass, listset)`, treats a `null` result as failure, and throws `EpiIllegalArgumentException` with `Msg.def.get(Msg.expInvInstCollCN, "listset")`.

So I first pull that check out into a private static `verifyContents(Class, ListSet)`. It has exactly the same condition and the same message. The constructor then calls it only when `verify` is true. Its behaviour is unchanged: the check still runs after `super(listset)`, the same exception type and text come out, and the `DO_NOT_VERIFY` paths still skip it. The existing comment about the delegate being left as it was stays true. I place the helper just before the serialization section, next to the other private machinery, rather than inside the constructor area.

The in-place change is `setContentType(Class)`. It calls `verifyContents(newContentType, (ListSet) delegate)` and only afterwards assigns `contentType`. The order matters. If any element fails, the exception leaves before the field is touched, so a failed attempt does not half-apply. Since every override reads `contentType` at call time, later `add` and `set` calls pick up the new blueprint without further changes. I considered silently dropping the offending elements instead of throwing. But that would change the contents as a side effect of a type change, which is surprising for a list with a meaningful order. Throwing matches what the constructors already do with bad input.

The copy is `duplicateAs(Class)`. It mirrors `duplicate`: it copies the delegate through `TypedHelper.duplicateListSet`, but then builds the result with `VERIFY` instead of `DO_NOT_VERIFY`. The skip in `duplicate` is justified because the elements were checked against the same type. Under a new type that justification no longer holds. The verification runs on the copy, so whether it passes or throws, the original set is untouched. `duplicateEmptyAs(Class)` mirrors `duplicateEmpty` in the same way. Here `DO_NOT_VERIFY` is still correct, because an empty delegate has nothing to fail. Its class still comes from `TypedHelper.duplicateListSetEmpty`, as the existing comment on `duplicateEmpty` says.

The question is `containsOnly(Class)`. It returns whether `TypedHelper.verifyCollection(type, (ListSet) delegate)` is non-null. This lets a caller find out beforehand instead of catching an exception. It uses the same helper call with the same rule, so it can never disagree with what `setContentType` or `duplicateAs` would do.

Here is a concrete case. Take a set built with `Object.class` holding "a" and `Integer.valueOf(1)`. Today `getContentType()` returns `Object.class`, and there is no call that changes that. With the new methods, `containsOnly(String.class)` returns false. `setContentType(String.class)` throws `EpiIllegalArgumentException` with the `expInvInstCollCN` message, and `getContentType()` afterwards still returns `Object.class`. `duplicateAs(String.class)` throws too, and the original keeps both elements. If the integer is removed first, `containsOnly(String.class)` is true and `setContentType(String.class)` succeeds. From then on, handing `Integer.valueOf(2)` to `add` goes through `TypedHelper.add` with `String.class`, which presumably rejects it as any wrongly typed element is rejected today.

Nulls deserve a note. The existing constructor comment says nulls already in a listset pass the check and stay. Since all three new entry points use the same `verifyCollection` call, a null element never blocks a change of blueprint. The doc comments say so rather than promising more than the check does. Narrowing also does not have to be narrowing. Nothing here requires the new type to be a subtype of the old one. Widening from `String.class` to `Object.class` simply always passes, and a type unrelated to the old one is judged purely on the current contents. I prefer that to adding an assignability rule that the constructors themselves do not have. I add no check for a null argument, so a null type gets whatever `TypedHelper` does with it, as the constructors do today.

Serialization needs no new format. `writeObject` already writes only `contentType`, and `readObject` reads it back. After a successful `setContentType`, the new blueprint is what gets written. The stream layout is unchanged and old streams still read. The field's `@serial` comment describes the blueprint as if it were fixed, so I extend it to mention that it can be replaced after its contents are checked. The class comment also gets a sentence, because the class now offers more than a fixed-type wrapper.

Nothing that exists today changes for callers. `new TypedListSet(Object.class)` still builds an empty `UniqueList`-backed set and passes verification at once. The two-argument constructor still verifies and throws the same exception with the same text. `duplicate` and `duplicateEmpty` keep their blueprint and their skip of verification. The mutating overrides are untouched.

Tests should pin down several things. `setContentType` to an incompatible type throws and leaves `getContentType()` as it was. A compatible change makes a later `add` of the old-but-now-wrong type fail. `duplicateAs` with an incompatible type throws and leaves the source's size and elements intact. `duplicateAs` with a compatible type returns a set that is independent of the source. `duplicateEmptyAs` returns an empty set with the requested type even when the source contents would not fit it. `containsOnly` agrees with `setContentType` in both outcomes, including when only a null element is present. A round trip through serialization after `setContentType` should restore the new type.

@@ -9,6 +9,11 @@
  * This TypedListSet class is a delegating type safe wrapper class for any list.
  * That is, it conforms to the List interface and has another class doing the
  * real work.
+ * <p>
+ * The blueprint is normally fixed at construction, but it can be replaced
+ * with {@link #setContentType(Class)}, or a copy can be made under another
+ * blueprint with {@link #duplicateAs(Class)}. In both cases the current
+ * contents are checked against the new blueprint first.
  * 
  *  
  */
@@ -20,7 +25,9 @@
 
     /**
      * @serial This class defines the type of elements that are allowed in the
-     *         listset. This class acts as the blueprint.
+     *         listset. This class acts as the blueprint. It can be replaced
+     *         later through setContentType, which checks the current
+     *         contents against the new blueprint before switching.
      */
     private transient Class contentType;
 
@@ -74,9 +81,8 @@
         super(listset);
         contentType = contentClass;
         // Runs after super(listset), so a failing check throws with the delegate left as it was.
-        if (verify && (TypedHelper.verifyCollection(contentClass, listset) == null)) {
-            String msg = Msg.def.get(Msg.expInvInstCollCN, "listset");
-            throw new EpiIllegalArgumentException(msg);
+        if (verify) {
+            verifyContents(contentClass, listset);
         }
     }
 
@@ -84,6 +90,22 @@
         // The copy holds elements already checked here, so verification is skipped.
         ListSet dupe = TypedHelper.duplicateListSet((ListSet) delegate);
         return new TypedListSet(contentType, dupe, DO_NOT_VERIFY);
+    }
+
+    /**
+     * Creates a copy of this TypedListSet that uses a different blueprint.
+     * The copied contents are checked against the new blueprint; this
+     * TypedListSet is not changed either way.
+     * 
+     * @param newContentType the blueprint for the copy.
+     * @return a TypedListSet with the same elements and the new content type
+     * @throws IllegalArgumentException if an element is not a member of
+     *             newContentType.
+     */
+    public TypedListSet duplicateAs(Class newContentType) {
+        // The elements were checked against another type, so they are checked again.
+        ListSet dupe = TypedHelper.duplicateListSet((ListSet) delegate);
+        return new TypedListSet(newContentType, dupe, VERIFY);
     }
 
     /**
@@ -99,8 +121,47 @@
         return new TypedListSet(contentType, dupe, DO_NOT_VERIFY);
     }
 
+    /**
+     * Creates an empty TypedListSet of the same kind as this one but with a
+     * different blueprint. Nothing is copied, so nothing needs checking.
+     * 
+     * @param newContentType the blueprint for the new listset.
+     * @return an empty TypedListSet with the new content type
+     */
+    public TypedListSet duplicateEmptyAs(Class newContentType) {
+        ListSet dupe = TypedHelper.duplicateListSetEmpty((ListSet) delegate);
+        return new TypedListSet(newContentType, dupe, DO_NOT_VERIFY);
+    }
+
     public Class getContentType() {
         return contentType;
+    }
+
+    /**
+     * Replaces the blueprint of this TypedListSet in place. The current
+     * contents are checked against the new blueprint first; if any element
+     * is not a member of it, the content type is left as it was.
+     * 
+     * @param newContentType the new blueprint for this listset.
+     * @throws IllegalArgumentException if an element is not a member of
+     *             newContentType.
+     */
+    public void setContentType(Class newContentType) {
+        // Check before assigning, so a failure leaves the old blueprint in place.
+        verifyContents(newContentType, (ListSet) delegate);
+        contentType = newContentType;
+    }
+
+    /**
+     * Tells whether every element currently held would be accepted under the
+     * given blueprint, without changing anything. The rule is the same as in
+     * the constructors, so null elements pass.
+     * 
+     * @param type the blueprint to test the contents against.
+     * @return <code>true</code> if setContentType(type) would succeed.
+     */
+    public boolean containsOnly(Class type) {
+        return TypedHelper.verifyCollection(type, (ListSet) delegate) != null;
     }
 
     // /////////////////// Overriden Methods /////////////////
@@ -127,6 +188,19 @@
         // Only the type is checked here. Whether set keeps the contents unique depends on the
         // delegate.
         return TypedHelper.set(contentType, (List)delegate, index, element);
+    }
+
+    /**
+     * Checks that every element of the given ListSet is a member of the given
+     * blueprint, using the same rule for every caller in this class.
+     * 
+     * @throws IllegalArgumentException if an element is of the wrong type.
+     */
+    private static void verifyContents(Class contentClass, ListSet listset) {
+        if (TypedHelper.verifyCollection(contentClass, listset) == null) {
+            String msg = Msg.def.get(Msg.expInvInstCollCN, "listset");
+            throw new EpiIllegalArgumentException(msg);
+        }
     }
 
     // ////////////////// SERIALIZATION STUFF /////////////////////
